The copyright bar should refresh whenever the landscape currently on screen reports a change. Today it ignores changes in the landscape that is already showing when the bar is created, so its credit can go stale. It also keeps reacting to landscapes that have since been swapped out. Make it follow exactly one landscape, the current one, from the moment it is initialised.

The bar reacts to landscape deltas through `onLandscapeChange`, which calls `invalidate()`. The only place here that registers it on a landscape's `landscapeDeltaSignal` is `onLandscapeLoaded`, and that runs when the holder fires `landscapeChanged`. Initialisation subscribes to `landscapeChanged` and stores `holder.getLandscape()` in the `landscape` field, but never touches that landscape's delta signal. Unless the holder happens to announce the same landscape again later, the first one is never observed.

The swap has the opposite fault. `onLandscapeLoaded` removes the listener from the incoming landscape and adds it straight back, which only protects against a repeated event for the same object. The outgoing landscape, still held in the field at that point, is overwritten without being detached. Say the bar starts on landscape A, then B loads, then C. Under the present lines A has no listener at the start, B gets one, and after C loads both B and C have one. A delta on A while it is showing does nothing, and a delta on B after it is gone still invalidates the bar. With the new lines A has one listener from the start, B takes it over, and after C loads only C has one.

I want a single rule, that the landscape in the field is the one carrying the listener, so I put the hand-over in one helper, `observeLandscape`, and call it from both initialisation and the swap. Simply adding the listener during initialisation would cure the first symptom, but every swap would then leave A behind as well, making the second one worse. Detaching only in the swap would leave the first landscape unobserved. The helper detaches from the old field value, stores the new landscape and attaches to it, in that order.

Two edge cases matter. On the first call the `lateinit` field has no value, so the detach has to be guarded by `isInitialized`. On a repeated event for the same landscape, old and new are the same object; removing first and adding afterwards still leaves exactly one listener, so the protection the present code offers is kept. Its comment describes a mechanism that moves into the helper, so it needs rewording. The swap still reads `screen.landscape` and initialisation still reads the holder, because I have no reason to change either source. Disposal probably detaches from the field's landscape only, which becomes sufficient once no earlier landscape keeps a listener; that is worth checking.

A test should pin down the listener's placement: a delta on the initial landscape invalidates the bar without any `landscapeChanged` event, a delta on a replaced landscape does not, and firing `landscapeChanged` twice for one landscape leaves a single registration. `HudScreen` constructs the bar with itself as the only argument, and that stays as it is; the only difference it can notice is when the bar is laid out again.

@@ -55,19 +55,30 @@
     private val componentName = "CopyrightBar"
 
     /**
-     * Removing before adding means a repeated event for the same landscape still leaves only one
-     * delta listener registered on it.
+     * Follows the holder to the landscape that is now on screen. The event may repeat for the same
+     * landscape.
      */
     private val onLandscapeLoaded = EventListener<Event> {
-        val landscapeView = screen.landscape
-        landscapeView.landscapeDeltaSignal.remove(onLandscapeChange)
-        landscapeView.landscapeDeltaSignal.add(onLandscapeChange)
-        landscape = landscapeView
+        observeLandscape(screen.landscape)
         invalidate()
     }
 
     private val onLandscapeChange = EventListener<Any> {
         invalidate()
+    }
+
+    /**
+     * Moves the delta listener from the landscape observed so far to the given one, so that only
+     * the current landscape can invalidate the bar. Removing before adding means that passing the
+     * same landscape again still leaves only one listener registered on it.
+     */
+    private fun observeLandscape(newLandscape: Landscape) {
+        // Nothing is observed yet on the first call, which comes from doInit.
+        if (::landscape.isInitialized) {
+            landscape.landscapeDeltaSignal.remove(onLandscapeChange)
+        }
+        landscape = newLandscape
+        newLandscape.landscapeDeltaSignal.add(onLandscapeChange)
     }
 
     private val onLocationChange = EventListener<Event> {
@@ -177,7 +188,9 @@
 
         val holder = screen.landscapeController.landscapeHolder
         holder.landscapeChanged.add(onLandscapeLoaded)
-        landscape = holder.getLandscape()
+        // The landscape already on screen may never be announced by landscapeChanged, so its deltas
+        // are observed from here on.
+        observeLandscape(holder.getLandscape())
 
         var url: String
         var label: String
